Both share entry points pass whatever they are given straight through. The single-plugin share accepts a blank or unknown plugin id without complaint. Content maps that are null, empty, or hold null keys or values are handed on, even though they travel as a Hashtable, which rejects nulls. The multi-channel share crashes with a cast exception when the framework context is not an Activity. It also opens the popup when the Activity is finishing or when no share plugins are configured.

Invalid calls should be reported in the log and dropped. Usable content should still be shared.

Today the two-argument share forwards its arguments unchanged to PluginWrapper.callFunctionWithMapToHashtableParam with PLUGIN_TYPE_SHARE and the method name "share". Its own comment says the content map goes to the plugin "as given". Nothing checks that pluginId names a share plugin. Nothing checks that shareContents exists or holds anything.

The one-argument share casts PluginWrapper.getContext() to Activity without looking first. Its comment admits this throws ClassCastException for any other context. It then asks Wrapper.getPluginConf for the share plugin configuration and hands that list, along with the raw content map, to MulSharePopupWindowLayout.

The most concrete weakness is in the content map. The wrapper method's name says the map becomes a Hashtable, and java.util.Hashtable refuses null keys and null values with a NullPointerException. A caller can easily build a share map from optional fields. Something like {"title":"hi","url":null} is a natural result when no link exists. That map probably fails inside the wrapper rather than sharing the title. The same risk reaches the popup path, because the popup later calls share(pluginId, shareContents) with the very map it was given.

The plugin id is the second gap. getPluginId in this class already returns the list of configured share plugins, and in tests that list is ["500001"]. An empty string, a string of spaces, or an id that is not in that list cannot reach any share plugin. Today such a call still goes down into PluginWrapper, which probably just finds no plugin and does nothing, leaving no trace of why the share never happened.

The third gap is the multi-channel path. A non-Activity context raises ClassCastException. An Activity that is already finishing cannot usefully host a popup. If the configuration list is null or empty, the popup has nothing to offer the user.

For reporting I follow what the file already does with bad input. callFunction and callStringFunction log through PTLog.tag("Share").e with a dashed message and then return without dispatching. I could instead call onCallBack with some failure code. However, the codes the listener understands form a contract with the plugins and with RSDKPlatform's listener, and inventing one would change that protocol. Throwing IllegalArgumentException would turn an input slip into a crash, which is worse than what the string-function variants do. Logging and returning keeps the class consistent.

For the content, I copy the caller's map into a LinkedHashMap and leave out entries whose key or value is null. The caller's map is never modified, which matters because callers may reuse it. Iteration order of the remaining entries is kept, in case a plugin cares about it. Each dropped entry is logged with its key. If the incoming map is null or empty, or nothing survives the filtering, the helper logs an error and returns null. The share methods then stop. Empty-string values are kept, because a Hashtable holds them fine and a plugin may treat "" as meaningful.

I use one private helper for this filtering and one private helper for the plugin-id check, and both share methods call them. The check for the plugin id rejects null, empty and whitespace-only ids. It then requires the id to be contained in getPluginId(), and it treats a null list as "not contained". I reuse getPluginId rather than calling PluginWrapper.getPluginIdList directly, so the notion of "a share plugin" lives in one place.

In the one-argument share I filter the content first, because with no usable content nothing else matters. I then read the context into an Object and test it with instanceof Activity before casting. This also covers a null context, which today would pass the cast and fail later. I then reject a finishing Activity via Activity.isFinishing, and a null or empty configuration list. The popup receives the filtered copy, not the caller's map.

When the user picks a channel, MulSharePopupWindowLayout calls share(pluginId, shareContents) with that copy. The copy is filtered again there, which is harmless. The plugin ids in the popup come from the share configuration, so they should probably match the ids in getPluginId(). That correspondence is worth checking, because if the two ever differ, a popup choice would be logged and dropped.

Here are two worked examples. With share("500001", {"title":"hi","url":null}), the present lines pass the map with the null value into the Hashtable conversion. After the change, "url" is logged as ignored and {"title":"hi"} reaches plugin 500001. With share("", {"title":"hi"}), the present lines dispatch to an empty id. After the change, the id check fails, the invalid-id error is logged with the empty id, and no call is made.

Callers passing a valid id and a map without nulls see no difference. The same method receives the same entries, so RSDKPlatform's calls and the popup's call keep working. What changes for callers is limited to bad input. A null-bearing map now loses those entries instead of probably failing. An unknown or blank id, or a null or empty map, is now dropped with a log line. The multi-channel share no longer throws ClassCastException. It also now declines to open the popup for a finishing Activity or an empty configuration. The file header comment gains a note on the checks, and the two share javadocs and the two inline comments are rewritten so they no longer claim the map goes through unchanged or that a cast exception is thrown.

A test should pin down several cases for the single-plugin share. A map with a null value must reach the wrapper without that entry. A map whose only entry has a null key must not reach the wrapper at all. An id outside ["500001"] must not be dispatched. For the multi-channel share, a test should check that a non-Activity context causes neither a throw nor a popup. It should also check that the caller's own map still holds its null entry afterwards.

@@ -4,6 +4,9 @@
  * or through the one-argument share to a popup built from every configured share plugin, where the
  * user picks one. Plain results reach the RSDKListener through the static onCallBack. Asynchronous
  * string results are matched to listeners stored under pluginId plus functionName.
+ * Both share paths check their input first. Content is copied without entries whose key or value
+ * is null. Empty content, a blank or unknown plugin id, a context that is not a live Activity and an
+ * empty share plugin configuration are logged, and the call is dropped.
  */
 package com.peltetra.framework.java;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,27 +81,56 @@
 	/**
 	 * 分享数据
 	 *
-	 * @param pluginId      插件标识
-	 * @param shareContents 分享的内容
+	 * @param pluginId      插件标识，必须是已配置的分享插件
+	 * @param shareContents 分享的内容，键或值为null的条目会被忽略
 	 */
 	public void share(String pluginId, Map<String, String> shareContents) {
-		// The content map goes to the named plugin's share method as given.
-		PluginWrapper.callFunctionWithMapToHashtableParam(PluginWrapper.PLUGIN_TYPE_SHARE, pluginId, "share", shareContents);
+		// A blank or unknown id cannot reach any share plugin, so the call stops here with an error
+		// log instead of going on to PluginWrapper.
+		if (!isSharePluginId(pluginId)) {
+			PTLog.tag("Share").e("----------------分享插件标识无效：" + pluginId + "，请检查您的参数----------------");
+			return;
+		}
+		// The content travels as a Hashtable, which holds no null keys or values, so such entries
+		// are left out of a copy and the caller's map stays untouched.
+		Map<String, String> contents = sanitizeShareContents(shareContents);
+		if (contents == null) {
+			return;
+		}
+		PluginWrapper.callFunctionWithMapToHashtableParam(PluginWrapper.PLUGIN_TYPE_SHARE, pluginId, "share", contents);
 	}
 
 	/**
 	 * 分享到多渠道，弹出窗口显示后由用户选择分享到指定的渠道
 	 *
-	 * @param shareContents 分享的内容
+	 * @param shareContents 分享的内容，键或值为null的条目会被忽略
 	 */
 	public void share(Map<String, String> shareContents) {
-		// The context is cast to Activity, so PluginWrapper's context must be an Activity or this
-		// throws ClassCastException.
-		Activity activity = (Activity) PluginWrapper.getContext();
-		// The configuration list for every share plugin and the content are both handed to the
-		// popup, which runs on this activity.
+		// Without usable content there is nothing to offer, so the popup is not shown.
+		Map<String, String> contents = sanitizeShareContents(shareContents);
+		if (contents == null) {
+			return;
+		}
+		// The popup needs a live Activity to attach to. Any other or null context, or an Activity
+		// that is already finishing, is logged and the popup is not shown.
+		Object context = PluginWrapper.getContext();
+		if (!(context instanceof Activity)) {
+			PTLog.tag("Share").e("----------------当前上下文不是Activity，无法弹出分享窗口----------------");
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			PTLog.tag("Share").e("----------------当前Activity正在关闭，无法弹出分享窗口----------------");
+			return;
+		}
+		// The configuration list for every share plugin and the filtered content are both handed to
+		// the popup, which runs on this activity. An empty list would leave the user nothing to pick.
 		List<Map<String, String>> listPluginParams = Wrapper.getPluginConf(PluginWrapper.PLUGIN_TYPE_SHARE);
-		MulSharePopupWindowLayout.getInstance().showPopupWindow(activity, listPluginParams, shareContents);
+		if (listPluginParams == null || listPluginParams.isEmpty()) {
+			PTLog.tag("Share").e("----------------没有可用的分享插件配置，无法弹出分享窗口----------------");
+			return;
+		}
+		MulSharePopupWindowLayout.getInstance().showPopupWindow(activity, listPluginParams, contents);
 	}
 
 	/**
@@ -127,6 +160,43 @@
 	 * @param enabled 是否开启
 	 */
 	public void setDebugMode(boolean enabled) {
+	}
+
+	/**
+	 * Tells whether pluginId names one of the configured share plugins. A null, empty or
+	 * whitespace-only id, or an id missing from the share plugin list, is not accepted.
+	 */
+	private boolean isSharePluginId(String pluginId) {
+		if (pluginId == null || pluginId.trim().isEmpty()) {
+			return false;
+		}
+		ArrayList<String> pluginIds = getPluginId();
+		return pluginIds != null && pluginIds.contains(pluginId);
+	}
+
+	/**
+	 * Copies shareContents without the entries whose key or value is null, keeping the order of the
+	 * remaining entries. Returns null, after logging, when the map is null or empty or when no entry
+	 * is left.
+	 */
+	private Map<String, String> sanitizeShareContents(Map<String, String> shareContents) {
+		if (shareContents == null || shareContents.isEmpty()) {
+			PTLog.tag("Share").e("----------------分享内容不能为空，请检查您的参数----------------");
+			return null;
+		}
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : shareContents.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				PTLog.tag("Share").e("----------------忽略键或值为null的分享内容：" + entry.getKey() + "----------------");
+				continue;
+			}
+			contents.put(entry.getKey(), entry.getValue());
+		}
+		if (contents.isEmpty()) {
+			PTLog.tag("Share").e("----------------分享内容中没有有效的键值对，请检查您的参数----------------");
+			return null;
+		}
+		return contents;
 	}
 
 	//------------------------------------------------------------------------------------Plugin接口------------------------------------------------------------------------------------
